The switches for capturing addresses are all answered independently, even where one makes no sense without another. A customer configuration that turns the street off still gets the house number and its suffix, and one that turns off every field of an address is still asked for the address type or shown the hint for the Erreichbarkeitsanschrift. The defaults should respect these dependencies, separately for both addresses, while a switch that is overridden explicitly keeps its own answer. Callers should also be able to ask whether either address is captured at all. The standard configuration must answer exactly as before.

This class answers questions of the form "should this field be captured", and each of the answers I am concerned with is a bare `return true`. That is fine as long as nobody deviates from the standard. The class is a named bean with public, non-final methods, so the natural way to deviate is a derived configuration that overrides individual switches. Whether such variants exist today I can only assume, but the Javadoc wording "Steuert, ob" describes every switch as something that could be answered differently.

The trouble starts as soon as one switch is overridden. The switches have a real hierarchy: a house number belongs to a street, and a suffix such as "a" belongs to a house number. The code does not know this. `isAnschriftHausnummerErfassen()` and `isAnschriftHausnummerzusatzErfassen()` return `true` no matter what `isAnschriftStrasseErfassen()` says, and the Erreichbarkeitsanschrift has the same three switches with the same gap.

A second gap of the same nature sits one level up. `isBewerberAnschriftArtErfassen()` asks for the type of an address even when not a single field of that address is captured, and `isErreichbarkeitsanschriftHinweisRendered()` announces a hint for an address that may have no input fields at all. There is also no single place that answers whether an address is captured, so anyone who needs that has to combine the field switches alone.

Take a variant that overrides only `isAnschriftStrasseErfassen()` to return `false`. Under the present lines `isAnschriftHausnummerErfassen()` gives `true` and `isAnschriftHausnummerzusatzErfassen()` gives `true`, so the user is offered a house number without a street. With the derived defaults the house number asks the street and gets `false`, and the suffix asks the house number and gets `false` as well. One override is enough where three are needed now.

For the second case, take a variant that overrides the street, postcode and state switches of the Erreichbarkeitsanschrift to `false`. Today its house number and suffix stay `true`, and the hint is `true` too. Afterwards the house number and suffix follow the street to `false`, none of the five fields remains, and the hint therefore gives `false`. If the variant leaves the state switch alone, that one returns `true`, the address still counts as captured, and the hint stays.

I express the dependencies as ordinary calls between the public methods. Overrides are then honoured by normal dispatch, and no extra state or configuration source comes into play. The obvious alternative is to have every variant override all dependent switches consistently, which is what the present code silently demands. That puts the same knowledge into each variant and fails quietly when one method is forgotten.

I also consider enforcing the rules, so that a house number without a street is impossible. That goes too far. A variant might deliberately capture a house number together with only a place name, and such a choice should remain possible. Because the dependency lives in the default body, a variant that overrides `isAnschriftHausnummerErfassen()` itself simply replaces it, and its answer counts. The suffix then follows that answer.

Another temptation is to let the Erreichbarkeitsanschrift follow the ordinary address, so that switching off the state in one switches it off in the other. I decide against it. The two addresses serve different purposes: someone may well be reachable abroad while the regular address is domestic. The rules therefore apply within each address and never across, and the class comment says so.

The two new questions, `isAnschriftErfassen()` and `isErreichbarkeitsanschriftErfassen()`, each combine five switches with a plain "or": street, house number, suffix, postcode and state. In the default chain the house number and suffix add nothing beyond the street, but I still include them, because a variant may turn one of them on explicitly while the street is off. For the regular address, the delivery instruction, flat number and district deliberately do not count. They only supplement an address, and the Javadoc states this so that nobody reads it as an oversight.

Calls between overridable methods bring one hazard. If a variant defines the street by asking for the house number, the two would call each other without end, whereas today that works because the house number is a constant. I consider that direction backwards and unlikely, but it is worth one sentence in the class comment. Within the class itself the calls only run from type and hint to the group question, from there to the fields, and from suffix to house number to street, so there is no cycle.

The standard configuration must not change. Both street switches return `true`, so the house number and suffix still resolve to `true` in both addresses. One true field is enough for the group question, hence the address type and the hint remain `true` as well. All existing method names and signatures stay, so callers and any page expressions that use them keep working.

The address book export and import both ask these switches before handling a field. For a variant that has switched off only the street, the house number will therefore probably disappear from both sides as well. That is the wanted outcome, but such a variant should check whether it still reads older files that contain a house number column. If it needs that column, overriding the house number switch to `true` restores today's answer.

A test should pin down three things. The plain class answers `true` for the house number, suffix, type, hint and both group questions. An anonymous subclass with the street off gets `false` for house number and suffix of that address only, while the other address stays untouched. A subclass with the street off but the house number explicitly on keeps both house number and suffix. None of this touches the injected provider, so the class can be instantiated directly.

Two more subclass cases complete the picture: all fields of one address off, which must silence the type or the hint respectively, and everything off except the state, which must not. On the documentation side, each dependent switch names the switch it follows, and the two street switches point to the house number, so that someone overriding the street sees what goes with it. The comments stay in German like the rest of the class.

@@ -9,6 +9,29 @@
 
 import java.io.Serializable;
 
+/**
+ * Steuert, welche Angaben einer Anschrift und einer Erreichbarkeitsanschrift
+ * erfasst werden.
+ * <p>
+ * Jeder Schalter liefert eine Vorgabe, die eine abgeleitete Konfiguration
+ * überschreiben kann. Schalter, die ohne andere Schalter nicht sinnvoll sind,
+ * leiten ihre Vorgabe von diesen ab:
+ * <ul>
+ * <li>Die Hausnummer folgt der Straße.</li>
+ * <li>Der Hausnummernzusatz folgt der Hausnummer.</li>
+ * <li>Die Art einer Anschrift wird nur erfasst, wenn mindestens ein Feld der
+ * Anschrift erfasst wird.</li>
+ * <li>Der Hinweis zur Erreichbarkeitsanschrift wird nur angezeigt, wenn
+ * mindestens ein Feld der Erreichbarkeitsanschrift erfasst wird.</li>
+ * </ul>
+ * Die Regeln gelten für beide Anschriften getrennt. Die Schalter der einen
+ * Anschrift beeinflussen die der anderen nicht.
+ * <p>
+ * Überschreibt eine abgeleitete Konfiguration einen abhängigen Schalter selbst,
+ * gilt deren Wert. Ein übergeordneter Schalter (z.B. Straße) darf nicht aus
+ * einem abhängigen Schalter (z.B. Hausnummer) ermittelt werden, da sich beide
+ * sonst endlos gegenseitig aufrufen.
+ */
 @Named(AnschriftKonfiguration.COMPONENT_NAME)
 public class AnschriftKonfiguration implements Serializable {
 
@@ -19,18 +42,40 @@
 
     /**
      * Steuert, ob einer Anschrift eine eindeutige Art zugeordnet werden soll.
+     * <p>
+     * Ohne erfasste Anschrift gibt es nichts, dem eine Art zugeordnet werden
+     * könnte. Die Vorgabe folgt daher {@link #isAnschriftErfassen()}.
      *
      * @return <code>true</code>, wenn einer Anschrift eine eindeutige
      *         ({@link WvpAnschriftArt}) zugeordnet werden soll.
      */
     public boolean isBewerberAnschriftArtErfassen() {
-        return true;
+        return isAnschriftErfassen();
+    }
+
+    /**
+     * Liefert, ob überhaupt eine Anschrift erfasst wird.
+     * <p>
+     * Zustellanweisung, Wohnungsnummer und Ortsteil ergänzen eine Anschrift nur und
+     * werden deshalb nicht berücksichtigt.
+     *
+     * @return <code>true</code>, wenn mindestens eines der Felder Straße,
+     *         Hausnummer, Hausnummernzusatz, Postleitzahl und Ort oder Staat einer
+     *         Anschrift erfasst wird.
+     */
+    public boolean isAnschriftErfassen() {
+        return isAnschriftStrasseErfassen()
+                || isAnschriftHausnummerErfassen()
+                || isAnschriftHausnummerzusatzErfassen()
+                || isAnschriftPostleitzahlErfassen()
+                || isAnschriftStaatErfassen();
     }
 
     /**
      * Steuert, ob die Straße angezeigt werden soll.
      *
      * @return <code>true</code>, wenn die Straße angezeigt wird.
+     * @see #isAnschriftHausnummerErfassen()
      */
     public boolean isAnschriftStrasseErfassen() {
         return true;
@@ -38,20 +83,26 @@
 
     /**
      * Steuert, ob die Hausnummer angezeigt werden soll.
+     * <p>
+     * Eine Hausnummer ist nur zusammen mit einer Straße sinnvoll. Die Vorgabe folgt
+     * daher {@link #isAnschriftStrasseErfassen()}.
      *
      * @return <code>true</code>, wenn die Hausnummer angezeigt wird.
      */
     public boolean isAnschriftHausnummerErfassen() {
-        return true;
+        return isAnschriftStrasseErfassen();
     }
 
     /**
      * Steuert, ob der Hausnummernzusatz angezeigt werden soll.
+     * <p>
+     * Ein Zusatz ist nur zusammen mit einer Hausnummer sinnvoll. Die Vorgabe folgt
+     * daher {@link #isAnschriftHausnummerErfassen()}.
      *
      * @return <code>true</code>, wenn der Hausnummernzusatz angezeigt wird.
      */
     public boolean isAnschriftHausnummerzusatzErfassen() {
-        return true;
+        return isAnschriftHausnummerErfassen();
     }
 
     /**
@@ -75,12 +126,16 @@
 
     /**
      * Steuert, ob ein Hinweis zur Erreichbarkeitsanschrift angezeigt werden soll.
+     * <p>
+     * Der Hinweis ist nur sinnvoll, wenn eine Erreichbarkeitsanschrift eingegeben
+     * werden kann. Die Vorgabe folgt daher
+     * {@link #isErreichbarkeitsanschriftErfassen()}.
      *
      * @return <code>true</code>, wenn der Hinweis zur Erreichbarkeitsanschrift
      *         angezeigt werden soll.
      */
     public boolean isErreichbarkeitsanschriftHinweisRendered() {
-        return true;
+        return isErreichbarkeitsanschriftErfassen();
     }
 
     /**
@@ -88,6 +143,7 @@
      *
      * @return <code>true</code>, wenn die Straße einer Erreichbarkeitsanschrift
      *         angezeigt werden soll.
+     * @see #isErreichbarkeitsanschriftHausnummerErfassen()
      */
     public boolean isErreichbarkeitsanschriftStrasseErfassen() {
         return true;
@@ -96,23 +152,27 @@
     /**
      * Steuert, ob die Hausnummer einer Erreichbarkeitsanschrift angezeigt werden
      * soll.
+     * <p>
+     * Die Vorgabe folgt {@link #isErreichbarkeitsanschriftStrasseErfassen()}.
      *
      * @return <code>true</code>, wenn die Hausnummer einer Erreichbarkeitsanschrift
      *         angezeigt werden soll.
      */
     public boolean isErreichbarkeitsanschriftHausnummerErfassen() {
-        return true;
+        return isErreichbarkeitsanschriftStrasseErfassen();
     }
 
     /**
      * Steuert, ob der Hausnummernzusatz einer Erreichbarkeitsanschrift angezeigt
      * werden soll.
+     * <p>
+     * Die Vorgabe folgt {@link #isErreichbarkeitsanschriftHausnummerErfassen()}.
      *
      * @return <code>true</code>, wenn der Hausnummernzusatz einer
      *         Erreichbarkeitsanschrift angezeigt werden soll.
      */
     public boolean isErreichbarkeitsanschriftHausnummerzusatzErfassen() {
-        return true;
+        return isErreichbarkeitsanschriftHausnummerErfassen();
     }
 
     /**
@@ -136,6 +196,21 @@
     }
 
     /**
+     * Liefert, ob überhaupt eine Erreichbarkeitsanschrift erfasst wird.
+     *
+     * @return <code>true</code>, wenn mindestens eines der Felder Straße,
+     *         Hausnummer, Hausnummernzusatz, Postleitzahl und Ort oder Staat einer
+     *         Erreichbarkeitsanschrift erfasst wird.
+     */
+    public boolean isErreichbarkeitsanschriftErfassen() {
+        return isErreichbarkeitsanschriftStrasseErfassen()
+                || isErreichbarkeitsanschriftHausnummerErfassen()
+                || isErreichbarkeitsanschriftHausnummerzusatzErfassen()
+                || isErreichbarkeitsanschriftPostleitzahlErfassen()
+                || isErreichbarkeitsanschriftStaatErfassen();
+    }
+
+    /**
      * Steuert, ob die Anweisung, welche die Zustellung der Post betrifft,
      * angezeigt werden soll.
      *
